Once a load has started, a caller cannot withdraw it. If the slot behind a request id goes away, its ad or failure still arrives, and the loader refuses other loads until then. The only way to stop a request is onDestroy, which ignores banners and never frees the loader.

Let callers call cancel with a request id. It should return true only if that load was pending and not yet cancelled, and neither an ad nor a failure should follow. After a cancelled native load, a new load can start at once. A cancelled banner may keep the loader busy until it answers.

The loader handles one request at a time and tags each result with the id that the caller passed to load. That id sits in currentRequestId, a single field on the instance. Whichever callback fires first reads the field, resets it to 0 and reports the result. A caller who has lost interest in an id therefore has no way to say so, and the result comes anyway.

The only existing way to stop anything is onDestroy, which calls cancelLoading on activeNativeLoader. It leaves that field set, so isLoading stays true, and unless a callback still arrives every later load returns false. That suits the end of the loader's life, but not a caller who wants to drop one request and start another. It also does nothing for banners, as its comment says.

The need is therefore an operation keyed by request id, because that id is the handle callers already hold. I make it return a Boolean in the same spirit as load. True means that this call withdrew a pending request, and false means that there was nothing to withdraw. A caller can pass a stale id safely, because an id that does not match the pending one leaves the running request alone.

The tempting small version is a method that cancels activeNativeLoader, sets it to null and resets currentRequestId. It has a weakness in the listener. One nativeAdLoadListener is shared by all native loaders of the instance, and it takes the id from the field when it fires. If an answer for the cancelled request were already on its way when a new load started, it would be reported under the new id, and it would also clear activeNativeLoader for the request that is really running.

Here is that case with values. The caller runs load(7), withdraws it, then runs load(8), and a late answer for 7 reaches the shared listener. With the small version, currentRequestId is 8 at that moment, so the ad for 7 is delivered as 8, and the real answer for 8 then arrives with id 0. I do not know that the ads library ever delivers an answer after cancelLoading, but I do not want correctness to depend on it.

So I tie the id to the request instead of to the loader. A small private class, PendingRequest, holds the id, the NativeAdLoader when there is one, and an isCancelled flag. Each native request gets its own listener, created around its own PendingRequest. In the same sequence under the new lines, the late answer for 7 finds its own request marked as cancelled and is dropped, while pendingRequest still points at the request for 8.

With that object in place, the three separate fields activeNativeLoader, currentRequestId and bannerIsLoading collapse into one nullable pendingRequest, and isLoading becomes a null check on it. This removes the chance of the fields disagreeing. It also changes the early return for an item without a standard request: today load stores the id before it returns false, whereas now nothing is stored unless a request is actually started.

The step common to all four callbacks moves into finishRequest. It clears pendingRequest only if that field still refers to the request being answered, and it returns whether the result should be reported. The identity check protects a newer request from an older answer. Clearing still happens before the caller is notified, so a callback that immediately calls load is accepted, as it is today.

Banners need a different rule. The call to bannerLoader.loadBanner takes two lambdas, and nothing in the way it is used here offers a handle for stopping it. The same bannerLoader serves every banner request of this instance, and I do not know whether it tolerates a second loadBanner call while the first is open. I therefore keep a cancelled banner request in pendingRequest until one of its lambdas fires, and only then release the loader.

For example, load(3) on an item whose nativeType is NONE is followed by cancel(3), which returns true. A load(4) before the banner answers returns false, and the answer itself is swallowed by finishRequest, whether it is a banner or an error. After that, load(4) is accepted. Under the present lines the same banner would have been handed to onBannerLoaded with id 3, with nothing the caller could do about it.

One consequence deserves a check. A banner that arrives after its request was cancelled is simply not passed on, so nobody receives it to release it. If BannerAd holds resources that need an explicit release, which is probable for a view-based ad, this is where that call would belong. I do not want to guess at its interface, so I leave this as a follow-up to verify.

The edge cases of cancel follow from the two conditions at its start. With no pending request it returns false, and with another id it returns false without touching the running request. A second cancel of the same banner id returns false, because isCancelled is already set. For a native request the second call returns false because pendingRequest is already null. Calling cancel from inside a result callback also returns false for the id being reported, since finishRequest has cleared it by then.

Compatibility is straightforward. The constructor and the factory stay as they are, so the generated factory that builds this class keeps compiling, and its create method already returns the concrete type, on which cancel is available. Callers that only hold the UniteAdNetworkLoader interface will not see cancel, and offering it there probably means deciding what the other networks do. The onDestroy method keeps its present effect: it cancels the native loader and leaves the pending state in place. Callers that never use cancel get the same results under the same ids.

A test should pin down the id handling above all. For a native item, it should cancel a load, start another, fire the first listener and assert that no callback runs and that the second answer carries the second id. For a banner item, it should assert that load is refused between cancel and the answer, that neither success nor failure is reported, and that load succeeds afterwards. A mismatched id should return false, and the original result should still arrive under its own id.

@@ -1,10 +1,11 @@
 /*
  * Loads AdFox ads for one request item, one at a time, and reports each result through the
- * callbacks given at creation, tagged with the caller's request id. load stores the id in
- * currentRequestId and starts a native request when the item's native type is not NONE, or a
- * banner request otherwise. Whichever success or failure callback fires reads the id back and
- * resets it to 0. A native response whose info JSON names a template other than NATIVE becomes a
- * custom native ad; any other response becomes a big or small native item.
+ * callbacks given at creation, tagged with the caller's request id. load starts a native request
+ * when the item's native type is not NONE, or a banner request otherwise, and keeps it in
+ * pendingRequest together with the id. Whichever success or failure callback fires clears
+ * pendingRequest and reports the id of its own request, unless cancel has withdrawn that request.
+ * A native response whose info JSON names a template other than NATIVE becomes a custom native ad;
+ * any other response becomes a big or small native item.
  */
 package ru.pelrorex.modules.core.ads.unitead.loader
 
@@ -69,42 +70,34 @@
     }
 
     /**
-     * Set after a native request starts and cleared by either listener callback; onDestroy uses it
-     * to cancel the request.
-     */
-    private var activeNativeLoader: NativeAdLoader? = null
-
-    /**
-     * Blocks overlapping loads, because currentRequestId can hold only one pending id.
-     */
-    private val isLoading: Boolean get() = activeNativeLoader != null || bannerIsLoading
-
-    private var currentRequestId = 0
-    private var bannerIsLoading = false
-
-    /**
-     * One listener is shared by every NativeAdLoader this instance creates. Each callback clears
-     * the loader and the id before notifying, so isLoading is already false if the callback starts
-     * another load.
-     */
-    private val nativeAdLoadListener: NativeAdLoadListener by lazy(LazyThreadSafetyMode.NONE) {
+     * The request that has been started and not answered yet. A cancelled native request is removed
+     * at once, while a cancelled banner request stays here until the banner loader answers.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * Blocks overlapping loads, because only one request can be pending.
+     */
+    private val isLoading: Boolean get() = pendingRequest != null
+
+    /**
+     * Every native request gets its own listener, so a late answer to a cancelled request can not
+     * be reported under the id of a newer one. Each callback finishes the request before
+     * notifying, so isLoading is already false if the callback starts another load.
+     */
+    private fun createNativeAdLoadListener(request: PendingRequest): NativeAdLoadListener =
         object : NativeAdLoadListener {
             override fun onAdLoaded(nativeAd: NativeAd) {
-                activeNativeLoader = null
-                val requestId = currentRequestId
-                currentRequestId = 0
-                onNativeLoaded(nativeAd, requestId)
+                if (!finishRequest(request)) return
+                onNativeLoaded(nativeAd, request.id)
             }
 
             override fun onAdFailedToLoad(error: AdRequestError) {
-                activeNativeLoader = null
-                val requestId = currentRequestId
-                currentRequestId = 0
-                onAdFailedToLoad.invoke(AdLoadException(error.description), requestId)
+                if (!finishRequest(request)) return
+                onAdFailedToLoad.invoke(AdLoadException(error.description), request.id)
                 Timber.e(AdLoadException(error.description))
             }
         }
-    }
 
     /**
      * Returns false if a load is already running or the item has no standard request, and true
@@ -112,53 +105,83 @@
      */
     override fun load(requestId: Int): Boolean {
         if (isLoading) return false
-        currentRequestId = requestId
         val standardAdRequest = requestItem.standardAdRequest ?: return false
         // For example, nativeType BIG or SMALL takes the native path, and NONE takes the banner
         // path.
         if (standardAdRequest.nativeType != UniteAdRequestItem.NativeType.NONE) {
-            loadNativeAd()
+            loadNativeAd(requestId)
         } else {
-            loadBanner()
+            loadBanner(requestId)
         }
         return true
     }
 
     /**
+     * Withdraws the pending load started with requestId, so that neither an ad nor a failure is
+     * reported for it. Returns false if no such load is pending or it is already cancelled.
+     *
+     * After a native load is cancelled, another load can start immediately. A banner request can
+     * not be stopped, so load keeps returning false until its answer arrives and is dropped.
+     */
+    fun cancel(requestId: Int): Boolean {
+        val request = pendingRequest ?: return false
+        if (request.id != requestId || request.isCancelled) return false
+
+        request.isCancelled = true
+        if (request.nativeLoader != null) {
+            pendingRequest = null
+            request.nativeLoader.cancelLoading()
+        }
+        return true
+    }
+
+    /**
      * Only a native request is cancelled; no banner cancellation happens here.
      */
     override fun onDestroy() {
-        activeNativeLoader?.cancelLoading()
-    }
-
-    private fun loadNativeAd() {
+        pendingRequest?.nativeLoader?.cancelLoading()
+    }
+
+    private fun loadNativeAd(requestId: Int) {
         val nativeAdLoader = NativeAdLoader(context)
-        nativeAdLoader.setNativeAdLoadListener(nativeAdLoadListener)
+        val request = PendingRequest(requestId, nativeAdLoader)
+        nativeAdLoader.setNativeAdLoadListener(createNativeAdLoadListener(request))
 
         val requestConfiguration = NativeAdRequestConfiguration.Builder(adUnitId)
             .setParameters(parameters)
             .build()
 
         nativeAdLoader.loadAd(requestConfiguration)
-        activeNativeLoader = nativeAdLoader
-    }
-
-    private fun loadBanner() {
+        pendingRequest = request
+    }
+
+    private fun loadBanner(requestId: Int) {
+        val request = PendingRequest(requestId, nativeLoader = null)
         // Set before the call so that isLoading rejects new loads until one of the two lambdas
         // clears it.
-        bannerIsLoading = true
+        pendingRequest = request
         bannerLoader.loadBanner(requestItem.adUnit, requestItem.standardAdRequest?.adaptiveData, { banner ->
-            bannerIsLoading = false
-            val requestId = currentRequestId
-            currentRequestId = 0
-            onBannerLoaded(banner, requestId)
+            if (finishRequest(request)) {
+                onBannerLoaded(banner, request.id)
+            }
         }, {
-            bannerIsLoading = false
-            val requestId = currentRequestId
-            currentRequestId = 0
-            onAdFailedToLoad(it, requestId)
-            Timber.e(it)
+            if (finishRequest(request)) {
+                onAdFailedToLoad(it, request.id)
+                Timber.e(it)
+            }
         })
+    }
+
+    /**
+     * Called first by every answer. Frees the loader if request is still the pending one, and
+     * returns false if the answer must be dropped because the request was cancelled.
+     */
+    private fun finishRequest(request: PendingRequest): Boolean {
+        // A cancelled native request may already have been replaced by a newer one.
+        if (pendingRequest === request) {
+            pendingRequest = null
+        }
+        return !request.isCancelled
     }
 
     private fun onNativeLoaded(ad: NativeAd, requestId: Int) {
@@ -212,5 +235,12 @@
         ): UniteAdFoxAdLoader
     }
 
+    /**
+     * One started request with the caller's id. nativeLoader is null for a banner request.
+     */
+    private class PendingRequest(val id: Int, val nativeLoader: NativeAdLoader?) {
+        var isCancelled = false
+    }
+
     companion object
 }
